The module proxy test proves less than it seems. In the V2 case the flags it passes equal the transaction code, so a proxy that mixed up code and flags would still pass. V2's trailing wrapper is only checked through the echoed reply, not by its place in the parcel. Nothing checks that a proxy writes nothing after its last field. Both proxies share one test method. On the telemetry side, only a single sendData call is checked. The tests should separate the proxies, pin every field and any leftover bytes, and check repeated calls on both sides.

Today LoaderService records into a single flat list called read. Each transaction enforces the "loader" token and appends four things: the code, the first strong binder, the string and the int. If the parcel still has data at that point, the service reads a second binder. That binder is not recorded. It is only written back as the reply. The one test method runs V3 and then V2 against two fresh services. It compares the flat list with List.of(4, packageBinder, "lib", 7) and List.of(3, packageBinder, "lib", 3), then checks which binder the answer wraps.

The V2 half has the biggest gap. The call passes flags 3 and the expected transaction code is also 3. So the recorded list [3, packageBinder, "lib", 3] looks the same whether the proxy sent code 3 with flags 3, or sent its flags value as the code. The existing comment even says "V2 writes code 3, the flags 3", which states the ambiguity openly. A case with flags that differ from both codes closes it.

The second gap is the fourth field. For V2 the info binder shows up only as the reply, via assertSame(infoBinder, answer.asBinder()). That proves the service found a binder after the int. It does not place that binder in the recorded sequence next to the other arguments, and it does not show that the parcel ends there. A proxy that wrote an extra int or string after info would pass unnoticed. I want the service to record the second binder when it reads it, and then record data.dataAvail() as its final entry. A correct proxy leaves that at 0.

Recording calls in one flat list also stops the service from being reused: two transactions would run together. I am switching the service to keep one list per transaction in a calls field. Each onTransact builds its own read list and appends it. That lets one service be driven by both proxies in turn, and the assertion shows each call as its own group. Since the field belongs to this nested test class, renaming it affects nothing outside the file.

The reply logic keeps its meaning. The service starts with answer set to itself. If bytes remain after the int, it reads the second binder, uses that as the answer and records it. So V3 still gets the service back and V2 still gets info back. I am rewording the comment above that branch to say the binder is now recorded too, and adding a comment on the trailing dataAvail entry. I am not trying to record a null second binder separately. The branch only runs when data remains, and both proxies here are probably built to write non-null wrappers.

For the module test I am splitting the method into three. The V3 test expects calls to equal one group, [4, packageBinder, "lib", 7, 0], and answer.asBinder() to be the service. The V2 test keeps its original arguments but now expects [3, packageBinder, "lib", 3, infoBinder, 0], with the answer still infoBinder. The third test drives one service with both proxies and deliberately different arguments. V3 gets wrap(first), "core" and -1. V2 gets wrap(second), "extra", flags 0 and wrap(first). The expected calls are [4, first, "core", -1, 0] followed by [3, second, "extra", 0, first, 0]. A proxy that confused code and flags would now show 0 where 3 belongs. A proxy that wrote a constant name would not match "core" or "extra". Swapping which binder goes first in the V2 call also catches a proxy that wrote its two wrappers in the wrong order.

The IObjectWrapper.Stub.asInterface wrapping, with its comment about the parcel returning the same Binder within one process, moves into a small wrap helper. Three tests need it, and repeating the comment each time would be noise. The descriptor "loader" and the trailing 0 argument to each proxy constructor stay exactly as before.

On the telemetry side, the existing test builds a client, sends one TelemetryData(0, null), waits on a latch and checks the ApiException. I am pulling the wait into an awaitFailure helper that keeps the Runnable::run listener, its comment and the five-second await, then returns the cast exception. The existing test keeps its assertions on API_NOT_CONNECTED and the "ClientTelemetry.API" message. A new test reuses one client for two sendData calls. It asserts the two tasks are distinct objects, then awaits each and checks both fail with API_NOT_CONNECTED and name the ClientTelemetry API. This probably relies on the GoogleApi machinery failing every queued call when the connection fails, rather than only the first. That is what the single-call test already implies, so a second call on the same client is a fair thing to pin. It needs assertNotSame as a new static import.

No check is loosened. Every value the old assertions compared is still compared, in the same position. The new entries, the trailing binder and the leftover count, are only added at the end of each group. The class comment at the top describes LoaderService as recording the code and each argument. I am extending it to say that recording happens per transaction and includes the leftover count, so the comment stays true.

If a proxy ever writes more than the service reads, the new trailing entry turns a silent pass into a visible mismatch. For example, V3 writing one extra int would leave data after the int, so the service would read it as a second binder and the group would no longer be [4, packageBinder, "lib", 7, 0]. I am keeping the reply format unchanged, writeNoException followed by writeStrongBinder, because the proxies' answer handling probably reads exactly that. Changing it would test something the proxies never see.

@@ -1,13 +1,15 @@
 /*
  * Exercises two binder-facing pieces without a device. TelemetryClient.sendData must complete its
  * Task with an ApiException for API_NOT_CONNECTED that names the ClientTelemetry API. The module
- * loader proxies V2 and V3 are pointed at LoaderService, a local Binder that records the
- * transaction code and each argument it reads, so the test can check the code, the write order and
- * which binder each proxy returns.
+ * loader proxies V2 and V3 are pointed at LoaderService, a local Binder that records, for each
+ * transaction, the code, each argument it reads and how many bytes are left unread, so the test can
+ * check the code, the write order, that nothing trails the last field and which binder each proxy
+ * returns.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,58 +49,113 @@
         Context context = ApplicationProvider.getApplicationContext();
         Task task = new TelemetryClient(context, TelemetryClient.API, new TelemetryOptions(),
                 GoogleApi.Settings.DEFAULT_SETTINGS).sendData(new TelemetryData(0, null));
+        // Robolectric has no Play services, so the API's client does not connect.
+        ApiException failure = awaitFailure(task);
+        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, failure.getStatusCode());
+        assertTrue(failure.getMessage(), failure.getMessage().contains("ClientTelemetry.API"));
+    }
+
+    @Test
+    public void eachSendDataCallOnOneClientFailsOnItsOwnTask() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        TelemetryClient client = new TelemetryClient(context, TelemetryClient.API, new TelemetryOptions(),
+                GoogleApi.Settings.DEFAULT_SETTINGS);
+        Task first = client.sendData(new TelemetryData(0, null));
+        Task second = client.sendData(new TelemetryData(0, null));
+        assertNotSame(first, second);
+        for (Task task : List.of(first, second)) {
+            ApiException failure = awaitFailure(task);
+            assertEquals(CommonStatusCodes.API_NOT_CONNECTED, failure.getStatusCode());
+            assertTrue(failure.getMessage(), failure.getMessage().contains("ClientTelemetry.API"));
+        }
+    }
+
+    /** Waits for the task to complete and returns the ApiException it failed with. */
+    private static ApiException awaitFailure(Task task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // Runnable::run runs the listener on whichever thread completes the task, so the latch
         // needs no looper to be pumped.
         task.addOnCompleteListener(Runnable::run, t -> done.countDown());
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Robolectric has no Play services, so the API's client does not connect.
-        ApiException failure = (ApiException) task.getException();
-        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, failure.getStatusCode());
-        assertTrue(failure.getMessage(), failure.getMessage().contains("ClientTelemetry.API"));
+        return (ApiException) task.getException();
     }
 
-    /** A module loader service that reads wrapper, name, flags and, for four fields, a second wrapper. */
+    /**
+     * A module loader service that reads wrapper, name, flags and, for four fields, a second
+     * wrapper. Each transaction is kept as its own list, so one service can serve several calls.
+     */
     static final class LoaderService extends Binder {
-        final List<Object> read = new ArrayList<>();
+        final List<List<Object>> calls = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // The token the proxy writes first must equal "loader", the descriptor both proxies
             // are built with; otherwise enforceInterface throws before anything is recorded.
             data.enforceInterface("loader");
+            List<Object> read = new ArrayList<>();
             read.add(code);
             read.add(data.readStrongBinder());
             read.add(data.readString());
             read.add(data.readInt());
-            // Only the four-field call leaves data unread at this point, and its second binder is
-            // echoed back; the three-field call gets the service itself, so the reply shows which
-            // path ran.
-            IBinder answer = data.dataAvail() > 0 ? data.readStrongBinder() : this;
+            // Only the four-field call leaves data unread at this point; its second binder is
+            // recorded and echoed back, while the three-field call gets the service itself, so the
+            // reply shows which path ran.
+            IBinder answer = this;
+            if (data.dataAvail() > 0) {
+                answer = data.readStrongBinder();
+                read.add(answer);
+            }
+            // Whatever is still unread after the last field the service knows of comes last, so a
+            // proxy that writes more than the service reads shows up as a non-zero count.
+            read.add(data.dataAvail());
+            calls.add(read);
             reply.writeNoException();
             reply.writeStrongBinder(answer);
             return true;
         }
     }
 
+    /** Wraps a Binder the way a caller's IObjectWrapper reaches the proxies. */
+    private static IObjectWrapper wrap(Binder binder) {
+        // A plain Binder has no local IObjectWrapper, so asInterface wraps it in a proxy whose
+        // asBinder is that Binder; within one process the Parcel hands back the same object.
+        return IObjectWrapper.Stub.asInterface(binder);
+    }
+
     @Test
-    public void moduleProxiesWriteInTheOrderTheServiceReads() throws Exception {
+    public void v3ProxyWritesCodeFourAndThreeFieldsOnly() throws Exception {
+        Binder packageBinder = new Binder();
+        LoaderService v3 = new LoaderService();
+        IObjectWrapper answer = new RemoteModuleProxyV3(v3, "loader", 0).getLocalModuleInfo(wrap(packageBinder), "lib", 7);
+        assertEquals(List.of(List.of(4, packageBinder, "lib", 7, 0)), v3.calls);
+        assertSame(v3, answer.asBinder());
+    }
+
+    @Test
+    public void v2ProxyWritesCodeThreeAndTheSecondWrapperLast() throws Exception {
         Binder packageBinder = new Binder();
         Binder infoBinder = new Binder();
-        // A plain Binder has no local IObjectWrapper, so asInterface wraps it in a proxy whose
-        // asBinder is that Binder; within one process the Parcel hands back the same object.
-        IObjectWrapper packageName = IObjectWrapper.Stub.asInterface(packageBinder);
-        IObjectWrapper info = IObjectWrapper.Stub.asInterface(infoBinder);
-
-        LoaderService v3 = new LoaderService();
-        IObjectWrapper answer = new RemoteModuleProxyV3(v3, "loader", 0).getLocalModuleInfo(packageName, "lib", 7);
-        assertEquals(List.of(4, packageBinder, "lib", 7), v3.read);
-        assertSame(v3, answer.asBinder());
-
         LoaderService v2 = new LoaderService();
         // V2 writes code 3, the flags 3 and then info, whose binder comes back as the answer.
-        answer = new RemoteModuleProxyV2(v2, "loader", 0).loadModuleWithFlags(packageName, "lib", 3, info);
-        assertEquals(List.of(3, packageBinder, "lib", 3), v2.read);
+        IObjectWrapper answer = new RemoteModuleProxyV2(v2, "loader", 0)
+                .loadModuleWithFlags(wrap(packageBinder), "lib", 3, wrap(infoBinder));
+        assertEquals(List.of(List.of(3, packageBinder, "lib", 3, infoBinder, 0)), v2.calls);
         assertSame(infoBinder, answer.asBinder());
     }
+
+    @Test
+    public void oneServiceRecordsEachProxyCallWithItsOwnArguments() throws Exception {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        LoaderService service = new LoaderService();
+        // Flags that differ from both codes and a different name per call, so a proxy that wrote
+        // a constant, mixed up code and flags, or swapped its two wrappers would not match.
+        IObjectWrapper v3Answer = new RemoteModuleProxyV3(service, "loader", 0).getLocalModuleInfo(wrap(first), "core", -1);
+        IObjectWrapper v2Answer = new RemoteModuleProxyV2(service, "loader", 0)
+                .loadModuleWithFlags(wrap(second), "extra", 0, wrap(first));
+        assertEquals(List.of(List.of(4, first, "core", -1, 0), List.of(3, second, "extra", 0, first, 0)),
+                service.calls);
+        assertSame(service, v3Answer.asBinder());
+        assertSame(first, v2Answer.asBinder());
+    }
 }
